In the supplier accounting screen, the code that saves an edited integration code sits deep inside the table definition, mixed with the column check, the rollback of the old value and the error handling. Next to it is a cell-reading override that adds nothing. Make this part simpler to read and maintain, without changing what users see or what gets saved when they edit a cell.

The anonymous TableBase built for this screen carries two overrides. The first, getValueAt, only passes row and column on to super, so it does nothing that inheritance would not do already. The second, setValueAt, does several jobs at once: it recognises the code column by its header, fetches the row, remembers the old code, writes the new one, calls update, and on failure prints the error, restores the old code, shows a dialog and returns early. All of that is nested in an if and a try, inside a class body, inside the method that lays out the screen. The real rule, that a failed save must not reach the cell, is hard to spot.

I want the table to decide only whether the edit may go on, and the frame to do the saving. So the save moves into a private method, salvarCodigoContabil, which takes the row object and the typed value and answers true or false. setValueAt keeps the header check and returns early when that answer is false. The getValueAt override goes away, since the inherited method is exactly what it called. I could turn the table into a named class instead, but saving and showing errors belong to the frame, and a single method is enough to flatten the nesting.

The order of steps has to stay as it is. The cast and the row lookup must still happen only for the "Cod. Integração" column, which the && guarantees because its right side runs only when the header matches. The previous code must be read before the new one is set, and the catch must still restore it before the dialog opens. The new value still goes through String.valueOf, so a null edit still becomes the text "null". That is questionable, but changing it would alter stored data, and this work is only about structure.

Take a row whose code is "100" and an edit to "200". Today, if update succeeds, the object holds "200" and execution continues past the if to the table's own handling; with the new lines the method returns true, the condition is false, and the same happens. If update throws, today the object goes back to "100", the dialog appears and setValueAt returns; with the new lines the method restores "100", shows the dialog and returns false, and setValueAt returns at the same point. For any other header, neither version touches the row object or calls update here.

FrameCadastroProsoftFornecedor extends this frame and calls super.initComponents(), so it gets the same table. The new method is private, so it adds nothing that subclass could override by accident. A test should pin down three cases: a successful edit leaves the new code in the row, a failing update leaves the old code and skips the cell change, and an edit in another column triggers no update.

@@ -66,35 +66,15 @@
 		table = new TableBase(columns, true) {
 			
 			@Override
-			public Object getValueAt(int row, int column) {
-				return super.getValueAt(row, column);
-			}
-			
-			@Override
 			public void setValueAt(Object aValue, int row, int column) {
 				
 				// The column is matched by its header text, so renaming the header in the columns
 				// list above would stop edits from being saved.
-				if ("Cod. Integração".equals(getColumnName(column))) {
-					
-					ContabilFornecedor aux = (ContabilFornecedor) getDados().get(row);
-					// The previous code is kept so the row object can be restored if the save
-					// throws; String.valueOf turns a null edit into the text "null".
-					String anterior = aux.getCodigoContabil();
-					aux.setCodigoContabil(String.valueOf(aValue));
-					
-					try {
-						// The row object is saved before super.setValueAt stores the value in the
-						// table. A failed save is shown and the old value kept.
-						FrameCadastroContabilFornecedor.with().update(aux, Session.getUsuario());
-					} catch (Exception e) {
-						e.printStackTrace();
-						aux.setCodigoContabil(anterior);
-						MessagesDialog.showException(window, e);
-						// Returning here skips super.setValueAt, so the cell does not show a value
-						// that was never stored.
-						return;
-					}
+				if ("Cod. Integração".equals(getColumnName(column))
+						&& !salvarCodigoContabil((ContabilFornecedor) getDados().get(row), aValue)) {
+					// Returning here skips super.setValueAt, so the cell does not show a value
+					// that was never stored.
+					return;
 				}
 				
 				// Edits in other columns, and successful code edits, reach the table here; only
@@ -137,6 +117,27 @@
 		// The inherited south panel is emptied, because edits, additions and removals are saved
 		// directly.
 		panelSouth.removeAll();
+	}
+
+	/**
+	 * Saves an edited integration code. Returns false if the save failed; the error has then been
+	 * shown and the row object holds its previous code again.
+	 */
+	private boolean salvarCodigoContabil(ContabilFornecedor fornecedor, Object codigo) {
+
+		// String.valueOf turns a null edit into the text "null".
+		String anterior = fornecedor.getCodigoContabil();
+		fornecedor.setCodigoContabil(String.valueOf(codigo));
+
+		try {
+			with().update(fornecedor, Session.getUsuario());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fornecedor.setCodigoContabil(anterior);
+			MessagesDialog.showException(window, e);
+			return false;
+		}
 	}
 
 	protected void removerFornecedores() {
